Analytics registration can leave the session with a client id that has no secret, or one that belongs to a different registration attempt, when a request fails or a response lacks a value. The stored id and secret should always come from one fully successful registration; incomplete responses should count as failures.

registerClient makes two chained requests, but it saves their results at different moments. The id goes into the session inside flatMap, before the secret is requested, and the secret is saved only in the success callback. Anything that goes wrong between those points leaves half a registration behind. The early return looks only at appClientSecret, so it takes any stored secret as proof that the stored id is the right one, and nothing guarantees that.

Take two overlapping calls, which the guard allows while no secret is stored. The first receives id "c1", the second then receives "c2" and overwrites it, the first stores secret "s1", and the second's secret request fails. Today the session ends up with "c2" and "s1", and every later call returns early, so the mismatch stays. With both values saved on success, the failed attempt writes nothing and the session holds "c1" and "s1". A missing id is also mishandled: a null clientId is stored and then concatenated, so the secret request goes to a URL ending in "null". I want that to stop before the second request.

Clearing the id in the error callback would be a smaller change, but in the overlap above it would wipe "c2" and leave "s1" stored with no id. Carrying the id along with the secret to the subscriber avoids any clean-up. For missing values I throw inside the operators, because the chain already relies on that route for the !! on getClientSecret, and the existing error callback then logs the failure. The id is still written before the secret, since the secret is what marks completion. The two writes are adjacent but not atomic, so two attempts that both succeed could in theory still interleave; I accept that rather than add locking here.

One visible difference is that appClientId stays unset, or keeps its earlier value, until the secret arrives. Callers start registration and read the session later, so a normal success gives them the same two values. Tests should pin down that a failed secret request leaves the id untouched, that a response without an id triggers no second request, that a response without a secret stores nothing, and that a retry after failure stores both.

@@ -68,26 +68,34 @@
      */
     fun registerClient(context: Context) {
         val session = AppSessionManager(context)
-        // A stored secret means registration already completed, so the two network calls run at
-        // most once per stored secret.
+        // The id and secret are saved only as a pair, so a stored secret means registration already
+        // completed and the two network calls need not run again.
         if (session.appClientSecret != null) return
         val api = ApiRepository.getInstance(context)
         // The package name is Base64-encoded in URL-safe form without line breaks so it can be
         // appended directly to the register URL, with "-" and "_" in place of "+" and "/".
         val applicationIdEncoded = Base64.encodeToString(context.packageName.toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
         // The secret request needs the id from the first response, so flatMap chains the two
-        // calls. The id is saved before the second call, so a failed secret request leaves an id
-        // without a secret, and the next call repeats both requests.
+        // calls. Nothing is saved until both values have arrived, so a failed attempt leaves the
+        // session untouched, and the next call repeats both requests.
         api.registerClient(Constants.analyticsRegisterUrl + applicationIdEncoded)
             ?.flatMap { registered ->
                 val clientId = registered?.data?.clientId
-                session.setAppClientId(clientId)
+                    ?: throw IllegalStateException("registration response has no client id")
                 // If getClientSecret returns null, the !! throws inside flatMap and the failure
                 // reaches the error callback below.
                 api.getClientSecret(Constants.analyticsSecretUrl + clientId, ClientSecretBody(clientId))!!
+                    .map { secret ->
+                        val clientSecret = secret?.data?.clientSecret
+                            ?: throw IllegalStateException("secret response has no client secret")
+                        Pair(clientId, clientSecret)
+                    }
             }
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe({ secret -> session.setAppClientSecret(secret?.data?.clientSecret) },
+            ?.subscribe({ (clientId, clientSecret) ->
+                session.setAppClientId(clientId)
+                session.setAppClientSecret(clientSecret)
+            },
                 { error -> Timber.e("analytics client registration failed %s", error?.message) })
     }
 
